The invoice-menu helper in the order tests only looks at menu rows that are already laid out on screen. A row further down the menu is reported as missing even though it exists. Tests should be able to open any row of the menu by its title, wherever it sits in the list.

Today `menuItem` waits for the menu's list to have rows, then loops `i` from 0 to `rows.getChildCount()`. It compares each child's `R.id.title` text with the wanted title. `getChildCount()` counts only the views the RecyclerView has laid out, not the adapter's items. On the tall test screen this works while the menu is short. But a title whose row lies below the visible part is never compared, and the loop ends with "no menu row …". The comment above the check even says only laid-out rows are scanned, so the gap is known rather than handled.

`row` already solves the same problem for order lists. It calls `scrollToPosition`, then `idle()`, then `findViewHolderForAdapterPosition`. That sequence is what makes an off-screen holder exist. Rather than repeat it, I move it into a small helper that returns the item view at an adapter position once it has been scrolled into view. `row` then ends by calling that helper with its header-adjusted position, so its behaviour is unchanged. `menuItem` walks adapter positions from 0 to `getAdapter().getItemCount()` and takes each row through the helper. I considered scrolling the list by pixels until a match appears, but adapter positions are exact and match what `row` does.

Edge cases: the loop now runs over adapter positions, which include any header rows a quick adapter adds. Those rows have no `R.id.title` and are still skipped by the existing null check. Clicks go to the holder's `itemView`, which is the view the old loop clicked via `getChildAt(i)`. When no row carries the title, the same AssertionError text comes back. The existing callers, which ask for "开票历史" and "开具发票", keep finding their rows the same way.

For example, take a menu whose adapter holds eight rows of which only five fit on screen. Asking for the seventh row's title today scans five children and throws "no menu row …". With the change, the list is scrolled to position 6, its holder is laid out, the title matches and the row is clicked. A test for this should pick a title near the end of a long menu and check that the expected next screen opens.

@@ -103,6 +103,11 @@
         // Header rows come first in adapter positions: with one header, the order at data index 2
         // sits at position 3.
         position += ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return shown(list, position);
+    }
+
+    /** The view of the list's row at this adapter position, scrolled into view. */
+    View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         // Scrolling and idling first lay the holder out; without them
@@ -126,10 +131,12 @@
         IntentBuilder.Builder().startParentActivity(main, InvoiceMenuFragment.class);
         Activity menu = next(main);
         RecyclerView rows = filled(menu.findViewById(android.R.id.content));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows that are laid out are scanned, and rows without a title view are skipped.
-            if (rows.getChildAt(i).findViewById(R.id.title) != null && title.equals(text(rows.getChildAt(i), R.id.title))) {
-                rows.getChildAt(i).performClick();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Every row is scrolled into view in turn, so rows below the screen are reached too;
+            // rows without a title view are skipped.
+            View item = shown(rows, i);
+            if (item.findViewById(R.id.title) != null && title.equals(text(item, R.id.title))) {
+                item.performClick();
                 return menu;
             }
         }
